The tests show that a score vibrates when vibration is on, but nothing checks the other side of the sound button. Nobody confirms that a jumper scoring with both sound and vibration turned off still scores and does not vibrate. That "neither" setting should be covered by a case.

The scoring test taps Game A and then taps the sound button once, which gives vibration only. After 29 × 6 + 1 frames the jumper reaches stage 5 with the bridge at 0, and OCKI is 1 with the shadow vibrator reporting vibration. The sound button test walks the cycle from sound only to vibration only to neither and back, but only by reading Assets flags and the button colour. No test lets a jumper score while both flags are false, so a score that vibrated regardless of VibraOn would go unnoticed.

I want a new case that reuses the scoring test's own path rather than a new helper. It gets the vibrator the same way and taps Game A with tap(600, GAME_A). It then taps the sound button twice, for vibration only and then neither, and asserts that SoundOn and VibraOn are both false. Following the scoring test keeps the frame arithmetic tied to numbers that already work. I could instead set Assets.VibraOn and Assets.SoundOn directly, as the sound test does once with Assets.VibraOn. Going through the button is closer to what a player does, and it checks that the two taps really land on "neither".

Frame timing is the edge case. Each tap here runs a frame, so the second sound tap uses one of the frames the scoring test spends in frames(29 * 6 + 1). I therefore call frames(29 * 6) afterwards, so the total is the same as in the scoring test and the jumper is at stage 5 with the bridge at 0. The case then expects OCKI to be 1, which shows the score still counts, and shadowOf(vibrator).isVibrating() to be false. In the scoring test, the same moment after one sound tap gives OCKI 1 and vibrating true. After two taps it should give OCKI 1 and vibrating false.

The file's opening comment lists what the tests cover, so I extend it to mention the silent score and rewrap its lines. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Plays a game from the menu with the harness: the speeds and starting stages of Game A and Game
  * B, the wait in Ready, the bridge buttons, scoring and losses, game over with the saved best
- * score, three ways to pause, and the layout and sound buttons. Frame counts come from the step
- * periods, 29 frames in Game A and 15 in Game B, and colours read at fixed pixels show what paint
- * drew.
+ * score, three ways to pause, the layout and sound buttons, and a score that stays silent with
+ * sound and vibration both off. Frame counts come from the step periods, 29 frames in Game A and
+ * 15 in Game B, and colours read at fixed pixels show what paint drew.
  */
 package com.mivadex.spacebridge;
 
@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void aScoreWithSoundAndVibrationOffDoesNotVibrate() throws Exception {
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(600, GAME_A);
+        // From sound only, two taps on the sound button turn both off.
+        tap(760, 170); // vibration only
+        tap(760, 170); // neither
+        assertFalse(Assets.SoundOn || Assets.VibraOn);
+        // The second tap took one frame of the 29 × 6 + 1, so the jumper reaches stage 5 with the
+        // bridge at 0 and still scores, but nothing vibrates.
+        frames(29 * 6); // stage 5, bridge at 0
+        assertEquals(1, number("OCKI"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void aWrongBridgeCostsALifeAndShowsTheFallFor41Frames() throws Exception {
         play(GAME_A);
         // The bridge moves to 1, while the jumper at stage 5 needs it at 0.
